When a row's action button is already showing and the user starts sliding another row, the first row stays open. Several rows can end up showing their buttons at once. Starting a slide on a different row should close the row that is already open, so only one row is open at a time.

Today onSlideStart begins with this.layout = null. It then looks up the new row's layout through getChildShaderLayout and, if every check passes, shows it and stores it in this.layout. The field already points at the layout opened by the previous successful start, but it is overwritten before anyone uses it. That layout is never closed by onSlideStart. A second slide start on another row therefore leaves the first row open. The list collects open rows, and only onSlideEnd on each row would close them one by one.

The fix keeps a local copy of this.layout before clearing it. Once the new row's layout has been looked up, the old one is closed with the inherited closeLayout, but only if it is not the same object and isLayoutVisible still reports it visible. I close it right after the lookup, before any of the early returns. A touch on any other row then dismisses the open one, even when that row gets no button of its own, for example because it is out of range, has no entry, or fails canOperate. The other choice was to close only on a successful reveal, but then a failed start would still forget the old layout while leaving it open. The field would stop tracking it for good.

There are a few edge cases. Row views are recycled, so the previous layout may now be the very view being slid again. The identity check skips closing it, and show() runs as before. If the previous layout was already closed by onSlideEnd, the field is null at that point, so nothing happens. Return values, the button tag and the behaviour of onSlideEnd stay as they are. I do not call refreshItemForView for the old row, because its row view is not at hand here. The class header is updated to describe the new behaviour. A test should pin down that a second slide start on another row leaves only the second layout shown.

Example: a slide on group 0 child 1 opens layout A. A slide start on group 0 child 2 today opens B and leaves A visible. With the change, A is closed and B opens. A start on child 3 of a group with 3 children returns false in both cases, but now A is closed too, instead of being left open and forgotten.

@@ -1,7 +1,9 @@
 /*
  * Reacts to slide gestures on child rows of the expandable troop file list. A slide start reveals
  * the row's action layout and button when the file may be operated on, and a slide end closes a
- * visible layout and refreshes the row. The inherited layout field is cleared at the start of both
+ * visible layout and refreshes the row. A slide start also closes a layout still left open by the
+ * previous successful start when it belongs to another row view, so at most one row stays open.
+ * The inherited layout field is cleared at the start of both
  * callbacks and set only by a successful start, so it refers to the layout opened by the latest
  * successful start. Group and child positions are checked against the adapter before any view is
  * looked up.
@@ -45,8 +47,14 @@
   @Override
   public boolean onSlideStart(ExpandableListView paramExpandableListView, View paramView, int paramInt1, int paramInt2)
   {
+    ShaderAnimLayout localPreviousLayout = this.layout;
     this.layout = null;
     ShaderAnimLayout localShaderAnimLayout = getChildShaderLayout(paramView, paramInt1, paramInt2);
+    // A layout opened by the previous start on another row view is closed before anything else,
+    // even when this row gets no button; the same view slid again is left for show() below.
+    if ((localPreviousLayout != null) && (localPreviousLayout != localShaderAnimLayout) && (isLayoutVisible(localPreviousLayout))) {
+      closeLayout(localPreviousLayout);
+    }
     // Each failed check returns false and leaves layout null, so nothing is revealed.
     if (localShaderAnimLayout == null) {
       return false;
